The product list only learns the price of each product's first variant, and nothing about whether the product can be bought or is on sale. A product whose variants have different prices therefore shows a misleading single price, a sold-out product looks purchasable, and a discounted product cannot show its original price. The product listing query should also fetch whether each product is available for sale, the lowest and highest price across all its variants, and the compare-at prices, always with their currency, so the list can show "from" prices, sales and sold-out states.

The product helper selects a product's title, its first image, its tags and, for pricing, only the first variant's price as an amount plus a currency code. That single figure is all the product list gets. The helper asks for one variant, which keeps the response small, but the pricing shown depends on whichever variant happens to be listed first. The Storefront API already has product-level fields that summarise every variant, so a complete answer does not need more variants.

The gap is in what is asked for, not in how paging works. products wraps the product helper with edge cursors and pageInfo.hasNextPage, and the fetch-products use case passes Query::products straight to the SDK, so whatever product selects is exactly what each list page receives. Nothing else on the query side needs to change for the list to gain new data.

I see three missing pieces. availableForSale exists on both Product and ProductVariant, and without it a sold-out item is indistinguishable from a buyable one. priceRange gives the minVariantPrice and maxVariantPrice across all variants, which is what a "from" price needs. compareAtPriceRange on the product and compareAtPrice on the variant give the original price before a discount. All of the price-like fields are MoneyV2 values, the same type the variant price already selects as amount and currencyCode.

One alternative the code invites is to raise the variants argument from first(1) to something larger and let the app compute minimum and maximum itself. That multiplies the payload per product, still caps at whatever number is chosen, and duplicates work the server already does. Another is to write the amount-and-currency lambda inline four or five more times. I would rather add a private money helper that selects amount and currencyCode on a Storefront.MoneyV2Query, and a private priceRange helper that selects minVariantPrice and maxVariantPrice through it. The file already hands method references to the SDK, as in node(Query::collection), so priceRange(Query::priceRange) and price(Query::money) fit its style. Using the same helper for the existing variant price also guarantees every money field is selected the same way, so no amount ever arrives without a currency.

The priceRange helper serves both product.priceRange and product.compareAtPriceRange, because both return the same product price range type. Inside the variant node I switch price to Query::money, which selects exactly the two fields it selects now, and add compareAtPrice(Query::money) and availableForSale. On the product itself I add availableForSale, priceRange and compareAtPriceRange right after title. images, variants with first(1), and tags stay as they are, with the same arguments.

Take a T-shirt with three variants priced 15, 18 and 20 USD, the first listed at 18. Today the list receives one price, amount 18 and currency USD, and there is no way to tell it ranges from 15 to 20. With the new selection it still receives the variant's 18 USD, plus a priceRange with minVariantPrice 15 USD and maxVariantPrice 20 USD, and availableForSale true. A mug discounted from 12 to 9 with one variant today yields just 9; afterwards it also yields compareAtPrice 12 on the variant and a compareAtPriceRange of 12 to 12, which is enough to render a struck-through original price.

Edge cases are about absent data. compareAtPrice is nullable on a variant that is not discounted, so consumers must treat a missing value as "not on sale". When a product has no discounted variants the compare-at range can come back with zero amounts, and that also has to mean no sale. A product with a single variant yields a range whose minimum and maximum are equal, and the list should then show one price, not a range. None of these change the query, but the mapping code that reads the response probably needs to handle them, and that still has to be checked where the list model is built.

Existing callers keep working. The public signatures of collections, products and shop stay the same, so Query::products still compiles in the fetch use case and still returns every field it returns today, with edges, cursors and hasNextPage unchanged. The only difference a caller notices is extra data on each product and variant, which response parsing that ignores unknown selections handles without trouble. The header comment currently says only that the product helper describes a single node, so I extend that sentence to say it also asks for availability, the price range across all variants and its compare-at counterpart.

A test should build a ProductConnectionQuery, run products on it, and check the rendered query string. It should contain availableForSale on both product and variant, priceRange and compareAtPriceRange with minVariantPrice and maxVariantPrice, and compareAtPrice on the variant. Every one of these money selections should carry both amount and currencyCode. The test should also confirm that the images and variants arguments are still first: 1 and that the edge cursor and hasNextPage are still present.

@@ -2,7 +2,10 @@
  * Builds the field selections for Storefront GraphQL queries by filling in the SDK query builder
  * objects that the caller passes in. collections and products select each edge's cursor and node
  * plus pageInfo.hasNextPage, which together support paging. The private collection and product
- * helpers describe a single node. shop selects the store name and its payment settings. No request
+ * helpers describe a single node; product also asks for availability, the price range across all
+ * variants and its compare-at counterpart, so a list can show starting prices and sale prices.
+ * Every money amount is selected together with its currency code. shop selects the store name and
+ * its payment settings. No request
  * is sent here; each method only adds fields to the given builder.
  */
 package com.shopify.sample.data.graphql;
@@ -31,9 +34,24 @@
             );
     }
 
+    private static void money(Storefront.MoneyV2Query query) {
+        query
+            .amount()
+            .currencyCode();
+    }
+
+    private static void priceRange(Storefront.ProductPriceRangeQuery query) {
+        query
+            .minVariantPrice(Query::money)
+            .maxVariantPrice(Query::money);
+    }
+
     private static void product(Storefront.ProductQuery query) {
         query
             .title()
+            .availableForSale()
+            .priceRange(Query::priceRange)
+            .compareAtPriceRange(Query::priceRange)
             .images(arguments -> arguments
                     .first(1),
                 imageConnection -> imageConnection
@@ -48,10 +66,9 @@
                 variantConnection -> variantConnection
                     .edges(variantEdge -> variantEdge
                         .node(variantNode -> variantNode
-                            .price(price -> price
-                                .amount()
-                                .currencyCode()
-                            )
+                            .availableForSale()
+                            .price(Query::money)
+                            .compareAtPrice(Query::money)
                         )
                     )
             )
